Each mapped onboarding value is handed downstream every time the upstream emits, even when the mapped result is the same as last time. The preferences store emits as a whole after a change to any key, so a collector interested only in the parent-done flag receives the same false again whenever some unrelated setting changes. Whoever builds a collector should be able to ask for consecutive equal results to be dropped, with the first result always delivered, even if it is null. Collectors built the way they are today must keep delivering every value.

Today emit does one thing: it runs transform on the incoming value and passes the result straight to downstream.emit with the same continuation. Nothing compares the result with the one before it. The collector narrows a large input to one small value, yet the rhythm of the output is still that of the large input.

That matters because of what the input is. According to the class comment, most kinds read a single switch, flag or named setting, and the flag helper reads one key out of a Preferences object. A preferences store emits its full contents when any key changes, so a write to one setting wakes every collector mapped from that store. Whatever sits downstream then redoes its work for a value it already has. For onboarding that probably means re-evaluating a step for no reason, though what each consumer does with a repeat still has to be checked.

The comparison belongs on the mapped value, and this class is where the mapped value first exists. Comparing the incoming objects would not help, since two Preferences snapshots that differ in an unrelated key are unequal even though the flag read from them is the same. Wrapping the resulting flow in a standard operator such as distinctUntilChanged is another route, but it adds a further collector and has to be arranged at each place a flow is assembled. Here the collector already holds the result just before handing it on, so one check in emit covers every kind.

I make it opt-in rather than the new rule. TransformingFlow builds collectors with kinds 0 to 7 and FlowWrapper builds one with kind 8, all through the two-argument constructor, and some consumer may count on seeing each emission. So that constructor stays, delegates to a three-argument one and passes false for skipRepeats. With the option off, emit maps the value and calls downstream.emit exactly as before, and lastMapped is never written, so no old value is kept alive either.

Take kind 4, the parent-done flag, which the class comment describes as false unless set. Suppose three snapshots arrive: an empty one, one where only an unrelated key has been written, and one where the flag is stored as true. Under the present lines downstream receives false, false, true. With skipRepeats on it receives false, true: the second false equals lastMapped and is dropped, while true differs and goes through. With the two-argument constructor the result remains false, false, true.

Null needs care. The enum-valued kinds can probably map to null when nothing is stored, and that null is a real answer the consumer may be waiting for. If lastMapped simply began as null, a first null would look like a repeat and the consumer would never hear of it. I therefore start it at a private marker object, NOTHING_YET, which no mapped value can equal. A null followed by another null is then delivered once, and null followed by a constant is delivered as two values. Objects.equals handles null on either side, and it compares boxed Boolean and Double results by value rather than by reference, which matters because the coefficient kind may box a fresh Double each time.

When a repeat is dropped, emit still has to answer its caller. It is a suspend function seen from Java, so returning Unit.INSTANCE means it completed without suspending, and the upstream carries on with its next value. The continuation is left untouched, which is right because nothing was started that would resume it. I record the value before calling downstream rather than after, since that call may suspend and return early, before downstream has finished with the value. If downstream throws, the collection normally ends, so the early record does no harm.

The option does make the collector stateful. A flow calls emit sequentially, so a plain field is enough and no locking is needed. The state belongs to one collection, though: an instance reused for a second collection would compare the first new value with the last old one and might swallow it. The class comment should say so, next to the reason the option exists.

Tests should pin down both modes with a recording downstream collector. With the option on: false, false, true gives false, true; true, false, true gives all three, because only neighbours are compared; a first null arrives and a second one does not; and a dropped value returns Unit.INSTANCE. With the two-argument constructor, a repeated value should still arrive twice, so that today's behaviour is held in place.

@@ -12,6 +12,9 @@
 
 import com.talnorix.shturm.data.config.StudyConfig;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,19 +23,47 @@
  * 0 the config's reduced coefficient, 1/2 the sound/vibration switches (on unless set off), 3 the setup scenario,
  * 4/5 the parent-done and child-intro flags (false unless set), 6 the app role, 7 the theme mode; other kinds
  * pass the value unchanged.
+ *
+ * <p>The preferences are emitted as a whole after a change to any key, so the same mapped value can come up many
+ * times in a row. A collector built to skip repeats hands on only a value that differs from the one before it.
+ * It then keeps the state of one collection, so it must not be reused for another.
  */
 public final class TransformingCollector implements OnboardingStep {
+    /** Stands for "no value mapped so far"; null cannot, as it is a valid mapped value. */
+    private static final Object NOTHING_YET = new Object();
+
     public final FlowCollector downstream;
     public final int kind;
+    private final boolean skipRepeats;
+    /** The last value handed on; only kept up to date when repeats are skipped. */
+    private Object lastMapped = NOTHING_YET;
 
+    /** A collector that hands on every mapped value, repeats included. */
     public TransformingCollector(FlowCollector downstream, int kind) {
+        this(downstream, kind, false);
+    }
+
+    /**
+     * @param skipRepeats whether to drop a mapped value equal to the one handed on just before it; the first
+     *                    value is always handed on, even if it is null
+     */
+    public TransformingCollector(FlowCollector downstream, int kind, boolean skipRepeats) {
         this.downstream = downstream;
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        return this.downstream.emit(transform(value), continuation);
+        Object mapped = transform(value);
+        if (this.skipRepeats) {
+            if (isRepeat(mapped)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first: the downstream call may suspend and return early.
+            this.lastMapped = mapped;
+        }
+        return this.downstream.emit(mapped, continuation);
     }
 
     private Object transform(Object value) {
@@ -58,6 +89,11 @@
         }
     }
 
+    /** Whether the mapped value equals the last one handed on; never true for the first value. */
+    private boolean isRepeat(Object mapped) {
+        return Objects.equals(this.lastMapped, mapped);
+    }
+
     private static Boolean flag(Object preferences, n3.PreferenceKey key, boolean unset) {
         Object stored = ((Preferences) preferences).get(key.a);
         return stored == null ? Boolean.valueOf(unset) : (Boolean) stored;
